The bookmark list is always ordered newest first: the sort mode passed to the bookmarks query is ignored. Users with many bookmarks want to see them alphabetically by name or by how often they visit them. Mode 0 must keep today's order.

getStockBookmarks takes a sortMode argument, but its body never reads it. The query is always sorted by "created desc". Its comment admits that 0 is the only mode the preference holds. The table already has what other orders need. Every row has a title, and visits counts how often the page was opened, since updateHistory raises it on each visit of a bookmarked url. Nothing stops the list from being sorted by those columns too. The caller just has no way to ask for it.

I want the existing int parameter to carry the choice, rather than adding another method or a string order clause. The list fragment and the test already pass an int, so the parameter is the natural place for it. I also want to define the modes as public constants so the settings screen can refer to them. The values are 0 for newest first, 1 for name and 2 for most visited. Keeping 0 as the date order means a stored preference of 0 and the test's call with 0 get exactly the cursor they get today. Any unknown value falls back to newest first, so an old or bad preference never produces an empty or unsorted list.

For name order I sort with "title collate nocase asc", so "apple" and "Banana" interleave the way a person expects rather than all capitals first. Most visited sorts by "visits desc" with "created desc" as a tie-breaker. A bookmark never visited has visits 0 and sorts last among its peers, newest first. Rows with a null title sort first under SQLite's rules. The projection and the selection "bookmark = ?" stay as they are, so callers still receive _id, title, url.

As an example, take bookmarks A (created 100, visits 5, title "zeta") and B (created 200, visits 1, title "Alpha"). With mode 0, both today and after, the order is B then A. With mode 1, the new order is B ("Alpha") then A. Today mode 1 gives B then A only by coincidence of date. With mode 2 the order becomes A then B, where today it is B then A. A test should pin down modes 1 and 2 with rows like these, and check that mode 0 and an unknown mode match the newest-first order.

@@ -17,11 +17,30 @@
 public class BookmarksProviderWrapper {
 
 	/**
-	 * sortMode 0 (the only one the preference holds): newest bookmark first.
+	 * Bookmark orders for getStockBookmarks: newest first, by title, most visited first.
+	 */
+	public static final int SORT_BY_DATE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_MOST_VISITED = 2;
+
+	/**
+	 * Bookmarks in the order given by sortMode; an unknown mode falls back to newest first.
 	 */
 	public static Cursor getStockBookmarks(ContentResolver contentResolver, int sortMode) {
+		String orderBy;
+		switch (sortMode) {
+		case SORT_BY_NAME:
+			orderBy = "title collate nocase asc";
+			break;
+		case SORT_BY_MOST_VISITED:
+			orderBy = "visits desc, created desc";
+			break;
+		default:
+			orderBy = "created desc";
+			break;
+		}
 		return contentResolver.query(Bookmark.CONTENT_URI, new String[] { "_id", "title", "url" },
-				"bookmark = ?", new String[] { "1" }, "created desc");
+				"bookmark = ?", new String[] { "1" }, orderBy);
 	}
 
 	public static BookmarkItem getStockBookmarkById(ContentResolver contentResolver, long id) {
